A span keeps changing under the sender. Calling getProperties rewrites the recorded exception events in place, and the map it returns still contains the span's own attributes and events. Since end() hands the span over for asynchronous sending, anything written afterwards can alter or break a payload that is already being built.

Reading a span should leave it untouched and give a consistent, detached picture of that moment; later writes should not reach it. An event should also keep the attributes it had when it was added. Keys, values and their order in the payload must stay as they are.

The trouble starts in getProperties. Its name promises a read, yet for every event named "exception" that holds a Throwable under "throwable" it builds a new attribute map and stores it back with event["attributes"] = attributeInject. So the first read changes the span, and the comment there even has to explain why a second read is harmless.

The second half of the problem is what gets returned. props["events"] is the span's own list and props["attributes"] is the span's own map. Whoever holds the result therefore holds live state, and a later setAttribute or addEvent shows up in a payload that looked finished.

This matters because of end(). It stamps the end time, computes the duration and calls FlyEye.sendProbeAsync { this }, so the span object itself goes to the sender, not a copy. The sender probably calls getProperties on another thread, while the thread that owns the span is free to keep writing. Nothing guards either side: attributes and events come from mutableMapOf and mutableListOf, which are not safe for that.

The visible symptom would be odd. If an event is added while getProperties walks the list, the iterator can throw a ConcurrentModificationException. The outer catch then turns it into a "throwable" property, and exception events not yet reached still hold raw Throwable objects instead of strings. If the attributes change while the payload is being serialised, nothing in this class catches the failure at all.

A concrete case for the read side: a span gets addEvent("exception", mapOf("throwable" to Exception("enginePersistence is null"))). Today the first getProperties call replaces that event's attributes inside the span with exception.type "java.lang.Exception", exception.message "enginePersistence is null" and the printed trace. If I then call addEvent("log"), the list in the map I already hold grows from one event to two. With the new code the held map still has one event with the same three strings, and only a fresh call to getProperties reports two.

A second case concerns addEvent itself. It stores the caller's map by reference, so if a caller passes a map with message "a" and afterwards sets message to "b", the event is sent with "b" although its timestamp belongs to "a". I copy the map when the event is added, so "a" is sent. This is a change a caller could notice, but an event is a record of one moment, and the copy is what makes it one.

For the structure I replace the loose per-event maps with a small private class, SpanEvent, holding the name, the timestamp and the copied attributes. It has no setter, and its toProperties builds a new map with the same "name", "epochnanos" and "attributes" keys in the same order. The conversion of a throwable moves into it, so getProperties no longer needs to dig through untyped maps with casts.

The obvious alternative is to convert the throwable to strings as soon as the event is added. That would also end the rewriting, but it moves the cost of printing a full stack trace onto the thread that records the failure, which on a device may well be the main thread. Today that work waits until getProperties runs, and I want to keep it there. I therefore make the converted attributes a lazy property: the trace is printed on first use, repeated reads reuse the strings, and two concurrent reads still print it only once.

Lazy has another useful effect. The attributes reach SpanEvent as a plain constructor parameter, not a property, so only the lazy block refers to the original map. Kotlin drops that block once the value is computed, and the Throwable goes with it. The present code also lets go of the throwable at its first conversion, so a span that lives on does not hold exceptions any longer than before.

For consistency between threads I use one lock, stateLock, over the attributes, the events, the status, the end time and the duration. Concurrent collections would protect each container separately, but they could not stop a reader from seeing a new end time next to an old duration. With one lock, if start is 1000 and end() stamps 5000, a reader gets either the values from before the call or 5000 together with 4000, never a mixture. The setters hold the lock only for the write itself.

In getProperties I copy everything mutable inside the lock and flatten the events after leaving it. Printing a deep trace under the lock would make a thread that only wants to set an attribute wait for it. The empty event list goes into props before the locked part, because props keeps insertion order and "events" must stay ahead of "attributes".

I keep the failure behaviour. If reading the throwable fails halfway, for example because its message getter throws, the error is printed and whatever was already collected is sent. The outer catch still reports a "throwable" property; in that case the payload carries the events flattened up to that point. An event named "exception" without a Throwable passes through with its attributes unchanged, and an anonymous exception class still reports an empty type.

There are limits I accept. The copies are shallow, so an attribute whose value is itself a mutable object, such as the field data some callers pass as "bizdata", is still shared with the caller. Deep copying arbitrary values is not something a span can do safely. Also, something written after the payload is built no longer slips into it; until now that depended on timing, so no caller can rely on it. The chainable signatures all stay the same, so Kotlin and Java callers compile as they do now.

Tests should pin down a few things. Two getProperties calls in a row give equal events, and the exception strings match the throwable. A result taken before setAttribute, addEvent or setStatus does not change afterwards, and neither does the span when someone modifies the returned attributes. A map changed after addEvent leaves the event as it was. The key order of the payload deserves an assertion too, and a loop that writes from one thread while another reads should never produce the "throwable" property.

@@ -49,9 +49,14 @@
     }
     private var duration: Long = 0
 
+    /**
+     * Guards the state that getProperties sends and that can still change while the span is being
+     * sent: attributes, events, status, end time and duration.
+     */
+    private val stateLock = Any()
     private val attributes = mutableMapOf<String, Any>()
     private var inheritAttributes: MutableMap<String, Any>? = null
-    private val events = mutableListOf<MutableMap<String, Any?>>()
+    private val events = mutableListOf<SpanEvent>()
     private var statusCode: StatusCode = StatusCode.UNSET
 
     fun setInheritAttribute(value: Map<String, Any>): SpanProbe {
@@ -68,20 +73,24 @@
 
     fun allAttributes(): Map<String, Any> {
         // Returns a copy, so callers cannot change the span through it.
-        return attributes.toMap()
+        return synchronized(stateLock) { attributes.toMap() }
     }
 
     fun getAttribute(key: String): Any? {
-        return attributes[key]
+        return synchronized(stateLock) { attributes[key] }
     }
 
     fun setAttribute(value: Map<String, Any>): SpanProbe {
-        attributes.putAll(value)
+        synchronized(stateLock) {
+            attributes.putAll(value)
+        }
         return this
     }
 
     fun setAttribute(key: String, value: Any): SpanProbe {
-        attributes[key] = value
+        synchronized(stateLock) {
+            attributes[key] = value
+        }
         return this
     }
 
@@ -89,13 +98,11 @@
      * Each event is stamped with the clock time at which it is added.
      */
     fun addEvent(name: String, attribute: Map<String, Any> = emptyMap()): SpanProbe {
-        events.add(
-                mutableMapOf(
-                        "name" to name,
-                        "epochnanos" to AnchoredClock.getNowNS(),
-                        "attributes" to attribute
-                )
-        )
+        // The attributes are copied, so a map the caller goes on using cannot change the event.
+        val event = SpanEvent(name, AnchoredClock.getNowNS(), attribute.toMutableMap())
+        synchronized(stateLock) {
+            events.add(event)
+        }
         return this
     }
 
@@ -111,7 +118,9 @@
     }
 
     fun setStatus(statusCode: StatusCode): SpanProbe {
-        this.statusCode = statusCode
+        synchronized(stateLock) {
+            this.statusCode = statusCode
+        }
         return this
     }
 
@@ -130,52 +139,28 @@
         props["spanid"] = spanId
         props["parentspanid"] = parentSpanId
         props["name"] = name
-        props["events"] = events
-        props["attributes"] = attributes
-        // The enum name is sent, for example "UNSET" when no status was set.
-        props["statuscode"] = statusCode.name
-        props["statusmessage"] = ""
-        props["startepochnanos"] = start
-        // Both stay 0 until end() is called.
-        props["endepochnanos"] = end
-        props["duration"] = duration
-
-        // Only "exception" events holding a Throwable under "throwable" are rewritten, and their
-        // whole attribute map is replaced; since the change is made in place, a second call finds
-        // strings and leaves them as they are.
+        val flatEvents = mutableListOf<Map<String, Any?>>()
+        props["events"] = flatEvents
+
+        // Everything that can still change is copied in one go, so all values belong to the same
+        // moment and later writes to the span do not reach the result.
+        val recordedEvents = synchronized(stateLock) {
+            props["attributes"] = attributes.toMutableMap()
+            // The enum name is sent, for example "UNSET" when no status was set.
+            props["statuscode"] = statusCode.name
+            props["statusmessage"] = ""
+            props["startepochnanos"] = start
+            // Both stay 0 until end() is called.
+            props["endepochnanos"] = end
+            props["duration"] = duration
+            events.toList()
+        }
+
+        // Stack traces are printed here, outside the lock, so a thread still writing to the span
+        // does not wait for them.
         try {
-            for (event in events) {
-                if (event["name"] != "exception") {
-                    continue
-                }
-
-                val throwable = (event["attributes"] as? Map<*, *>)
-                        ?.get("throwable") as? Throwable
-                        ?: continue
-
-                val attributeInject = mutableMapOf<String, Any>()
-
-                // modify event = exception attrs
-                // reinject stacktrace string
-                try {
-                    // canonicalName is null for anonymous and local classes, which then report an
-                    // empty type.
-                    val type = throwable.javaClass.canonicalName ?: ""
-                    attributeInject["exception.type"] = type
-
-                    val message = throwable.message ?: ""
-                    attributeInject["exception.message"] = message
-
-                    // The full printed trace, causes included, is kept as one string.
-                    val sw = StringWriter()
-                    val pw = PrintWriter(sw)
-                    throwable.printStackTrace(pw)
-                    attributeInject["exception.stacktrace"] = sw.toString()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                event["attributes"] = attributeInject
+            for (event in recordedEvents) {
+                flatEvents.add(event.toProperties())
             }
         } catch (e: Throwable) {
             // A failure while walking the events is reported as a "throwable" property instead of
@@ -189,8 +174,11 @@
     fun end() {
         // There is no guard against repeat calls, so calling end again resets the end time and
         // duration and sends the span again.
-        end = AnchoredClock.getNowNS()
-        duration = (end - start)
+        // Both are set together, so a reader never sees a new end time with an old duration.
+        synchronized(stateLock) {
+            end = AnchoredClock.getNowNS()
+            duration = (end - start)
+        }
 
         FlyEye.sendProbeAsync { this }
     }
@@ -200,4 +188,48 @@
         // inherited attributes, which are null if none were set.
         return TraceParam(traceId = traceId, parentSpanId = spanId, inheritAttributes = inheritAttributes)
     }
+
+    /**
+     * One event as it stood when it was added. It can be flattened on any thread and as often as
+     * needed, always with the same result.
+     */
+    private class SpanEvent(
+            private val name: String,
+            private val epochNanos: Long,
+            attributes: Map<String, Any>,
+    ) {
+        // An "exception" event holding a Throwable under "throwable" gets its whole attribute map
+        // replaced by strings. This happens once, on first use, and then releases the throwable.
+        private val flatAttributes: Map<String, Any> by lazy {
+            val throwable = attributes["throwable"] as? Throwable
+            if (name == "exception" && throwable != null) describe(throwable) else attributes
+        }
+
+        fun toProperties(): Map<String, Any?> {
+            return mutableMapOf(
+                    "name" to name,
+                    "epochnanos" to epochNanos,
+                    "attributes" to flatAttributes.toMutableMap()
+            )
+        }
+
+        private fun describe(throwable: Throwable): Map<String, Any> {
+            val described = mutableMapOf<String, Any>()
+            try {
+                // canonicalName is null for anonymous and local classes, which then report an
+                // empty type.
+                described["exception.type"] = throwable.javaClass.canonicalName ?: ""
+                described["exception.message"] = throwable.message ?: ""
+
+                // The full printed trace, causes included, is kept as one string.
+                val sw = StringWriter()
+                throwable.printStackTrace(PrintWriter(sw))
+                described["exception.stacktrace"] = sw.toString()
+            } catch (e: Throwable) {
+                // Whatever was read before the failure is still sent.
+                e.printStackTrace()
+            }
+            return described
+        }
+    }
 }
